Sharing spreads the choice of target platform over a switch in `share` that repeats the same statement for every channel, and ends in a default branch that quietly selects nothing. A channel added later without its own branch would compile and then go out on whatever platform was chosen last. The content type handling also trails off into several empty branches that look like features but do nothing. Make each channel's platform part of what defines the channel, and drop the dead branches. Existing channels, callers and sharing results must stay exactly as they are.

The switch at the top of `share` has four working branches, and they all run the same statement: `this.shareAction = getShareAction().setPlatform(...)`. Only the `SHARE_MEDIA` argument differs. So the switch is really a lookup table from `ShareChannel` to `SHARE_MEDIA`, written out as control flow and kept apart from the enum whose constants it describes.

The repetition is more than untidy, because the `default` branch only holds a comment and a `break`. All four constants have a branch today, so nothing reaches it. If a fifth constant joined the enum and the switch were forgotten, the compiler would accept it and `share` would carry on with `this.shareAction` as it stood. That field would either still hold the platform of the previous share, which means the content goes to the wrong place, or be null if no action had been created yet.

I want the mapping to live in the enum. Each `ShareChannel` constant takes its `SHARE_MEDIA` through the constructor and keeps it in a private final field, which the enclosing class may still read. A new channel then cannot be declared without an argument for its platform. I considered an `EnumMap` or a helper method holding the same switch, but both leave the mapping separate from the constants, so a missing entry would still be found only at run time. Making the default branch throw would also only report the mistake late.

Two examples pin the mapping. With `WECHAT`, the present switch passes `SHARE_MEDIA.WEIXIN` to `setPlatform`; under the new lines `shareChannel.platform` is `SHARE_MEDIA.WEIXIN` and the same call receives it. With `MOMENT`, the present value is `SHARE_MEDIA.WEIXIN_CIRCLE`, and the new field holds that too. These are the pairs worth checking twice, since the names on the two sides differ; `QQ` and `QZONE` map to constants of the same name.

A null channel deserves a little care. Today switching on null throws a `NullPointerException` before `getShareAction()` is called. If I wrote the field read inside the `setPlatform` argument, Java would evaluate `getShareAction()` first and only then fail, which might leave an action created as a side effect. Reading the platform into a local variable first keeps both the exception and its timing. I also keep assigning the result of `setPlatform` back to `this.shareAction`, so I need not assume anything about what that library call returns.

The other half of the clutter is the end of the content type chain. The `TEXT`, `MEDIA` and `MUSIC` branches are empty, and the final `else` has only a comment. Taking them out leaves the same outcome: with `TEXT` under key 125, nothing is sent now and nothing is sent afterwards, and execution still reaches `data.clear()`. I do not want to turn the chain into a switch on the type, because a null type falls through quietly today and would throw there. What the empty branches hinted at is better said in the comment on `share`: any other type sends nothing, yet the platform is selected and the container cleared.

Callers should not notice any of this. They pass constants such as `ShareManager.ShareChannel.QQ` and `MOMENT`, and some put a channel in a container and cast it back to the enum. The constant names and their order do not change, so ordinals and `name()` remain as they are, and the new field is private. The signature of `share` is untouched as well.

A test should assert, for each of the four channels, which `SHARE_MEDIA` reaches `setPlatform`, ideally by looping over `ShareChannel.values()` against an expected table so that a new constant demands a decision. A second case should pass `TEXT` and check that nothing is shared while the container still ends up cleared. Both probably need a stand-in for `ShareAction`, because the real one depends on Android and the sharing library.

@@ -27,10 +27,19 @@
     private Context context;
 
     public enum ShareChannel {
-        QQ,
-        WECHAT,
-        QZONE,
-        MOMENT
+        QQ(SHARE_MEDIA.QQ),
+        WECHAT(SHARE_MEDIA.WEIXIN),
+        QZONE(SHARE_MEDIA.QZONE),
+        MOMENT(SHARE_MEDIA.WEIXIN_CIRCLE);
+
+        /**
+         * The platform that share selects for this channel.
+         */
+        private final SHARE_MEDIA platform;
+
+        ShareChannel(SHARE_MEDIA platform) {
+            this.platform = platform;
+        }
     }
 
     public enum ShareContentType {
@@ -89,26 +98,12 @@
     /**
      * Reads these keys from data: 125 is the ShareContentType, 126 the Bitmap for IMAGE_FROM_BYTE
      * and IMAGE_FROM_FILE, and 127 the url, 128 the title and 129 the description for URL. Media is
-     * built from the stored context.
+     * built from the stored context. Any other type sends nothing, but the platform is still
+     * selected and data is still cleared.
      */
     public void share(ShareChannel shareChannel, Context context, IContainer data) {
-        switch (shareChannel) {
-            case WECHAT:
-                this.shareAction = getShareAction().setPlatform(SHARE_MEDIA.WEIXIN);
-                break;
-            case MOMENT:
-                this.shareAction = getShareAction().setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-                break;
-            case QZONE:
-                this.shareAction = getShareAction().setPlatform(SHARE_MEDIA.QZONE);
-                break;
-            case QQ:
-                this.shareAction = getShareAction().setPlatform(SHARE_MEDIA.QQ);
-                break;
-            default:
-                //error shared content
-                break;
-        }
+        SHARE_MEDIA platform = shareChannel.platform;
+        this.shareAction = getShareAction().setPlatform(platform);
 
         //获取分享类型
         ShareContentType contentType = (ShareContentType) data.get(125);
@@ -129,15 +124,6 @@
             soundWeb.setTitle(title);//标题
             soundWeb.setDescription(desc);
             this.shareAction.withMedia(soundWeb).share();
-
-        } else if (contentType == ShareContentType.TEXT) {//文本
-
-        } else if (contentType == ShareContentType.MEDIA) {//视频
-
-        } else if (contentType == ShareContentType.MUSIC) {//音乐
-
-        } else {
-            //error share content
         }
 
         //单次分享后，清空share data
